The suggestion provider always returns at most five rows, whatever the caller asks for. The platform search framework states how many suggestions it wants as a `limit` query parameter on the suggest URI, and the provider ignores it. A list with room for more entries still gets five, and a caller wanting fewer still pays for five.

The provider should honour that requested limit. When the parameter is missing, empty, not a number, or not positive, it should keep today's five rows. It should also never return more than a sensible maximum, so the suggestion list stays short.

Today the row cap is a string constant, `MAXIMUM_ELEMENTS = "5"`. `getSearchSuggestionList` hands it straight to `buildUnionQuery` as the limit argument, so the combined UNION of the `ResultTable` and `CategoryTable` subqueries always ends in a limit of five. Nothing in `query` looks at the URI beyond matching it and possibly reading its last path segment for the search text. Any other information the caller puts on the URI is dropped.

The platform search framework does put such information there. When it asks a suggestion provider for rows, it appends the number of suggestions it can show as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider already depends on `SearchManager` for the suggest path and the MIME type. Reading one more of its constants is a natural step, and it is the documented way for the framework to say how much it wants. Ignoring the parameter means the provider decides the list size alone. That is the gap I want to close.

The change has four parts. The fixed string becomes an integer default of five, plus an integer ceiling. `query` reads the limit from the URI in the `SEARCH_SUGGEST` branch. `getSearchSuggestionList` takes that limit as a parameter and passes its string form to `buildUnionQuery`. Everything else about the query stays as it is: the two subqueries, their column order, the `%…%` pattern bound twice, and the absence of a sort order.

Parsing goes into its own small method, `getSuggestionLimit(Uri)`, placed next to `getSearchSuggestionList`. It reads the parameter with `uri.getQueryParameter`, which returns the decoded value or null. A null or blank value gives the default. So does a value that `Integer.parseInt` rejects, once trimmed. So does a parsed value of zero or below. Anything else is clamped with `Math.min` against the ceiling. I considered throwing `IllegalArgumentException` for a bad value, the way the default branch of `query` does for an unknown URI. But a malformed limit is not an unknown URI. Failing the whole suggestion lookup over it would give the user nothing instead of five useful rows, so falling back to the present behaviour is kinder and matches what callers get today.

The ceiling is fifty. Suggestions are a short dropdown, not a result page, and the LIKE pattern has a leading wildcard, so each subquery scans its table. A huge limit buys nothing visible while letting one caller pull a large cursor through the provider. Fifty is generous for any suggestion list, and it is small enough that the cursor handed to `logSuggestionPublishing` stays modest. I keep it as a named constant beside the default so both numbers are stated in one place.

I looked at another channel the code suggests: reading the limit from `sortOrder` or from extra `selectionArgs`. `sortOrder` is explicitly marked as ignored, and the framework does not use it for this. `selectionArgs[0]` already carries the search text. Overloading either would be a private convention nobody else follows. The query parameter is the standard channel, so that is where I read it.

The limit travels in the query part of the URI, so it has no effect on the path. The `UriMatcher` entries match the path only. Both `search_suggest_query` and `search_suggest_query/caf` still match `SEARCH_SUGGEST` when `?limit=10` is appended. `uri.getLastPathSegment()` still returns the search text and not something with the parameter glued on. I add a sentence to the comment in `buildUriMatch` and a short comment in `query` so the next reader does not wonder whether the wildcard entry has to cope with it.

The order of operations in the `SEARCH_SUGGEST` branch is preserved. The search text is computed first, exactly as now. A bare path with no selection arguments therefore still throws at that line, before the limit is looked at. The limit is only read once we know there is something to search for. The default branch is untouched, so unknown URIs still throw the same message.

Here is an example. Take `content://<package>/search_suggest_query/caf?limit=10` with no selection arguments. Today the search text is `caf`, the pattern is `%caf%`, and the union ends in a limit of 5, so at most five rows come back. With the change, the search text and pattern are the same, `getSuggestionLimit` returns 10, and the union ends in a limit of 10.

The same URI with `limit=500` gives a limit of 50 after clamping. With `limit=0`, `limit=-3`, `limit=` or `limit=ten` it gives 5, exactly as today. Without any `limit` parameter it also gives 5, so every caller that passes nothing sees no difference.

`UNION` semantics are unaffected. Duplicates are still removed before the limit applies, and there is still no sort order, so which rows fill the limit is up to SQLite. That was already true with five and stays true with any other number. I do not add an ORDER BY; that would change which five rows existing callers get, which this task does not ask for.

`logSuggestionPublishing` keeps its signature and condition. It still receives the search text and the cursor, and it still only logs a non-empty result. The cursor may now hold up to fifty rows instead of five. The application's log method probably iterates the cursor, so keeping the ceiling modest matters there too.

The file header says the query is "capped at five rows", and the comment above `buildUnionQuery` says it "appends LIMIT 5". Both become false, so I rewrite them to describe the requested limit, the fallback to five and the ceiling of fifty. The `MAXIMUM_ELEMENTS` constant is private, so replacing it with integer constants cannot break another class. `getSearchSuggestionList` is private as well, so changing its parameters is safe.

A test should check several cases against the SQL that `getSearchSuggestionList` produces, or against the count of rows from a table holding more than fifty matching names:
- with no parameter, the limit is 5;
- `limit=10` gives 10;
- `limit=0`, a negative number, an empty value and a non-numeric value all give 5;
- `limit=51` and anything larger give 50;
- ` 7 ` with surrounding spaces gives 7;
- the last path segment is still used as the search text when a limit parameter is present;
- a bare suggest path with no selection arguments still fails as it does now.

@@ -2,9 +2,10 @@
  * Serves search suggestions to the platform search framework as a read-only content provider.
  * onCreate registers the suggest query path under the package name as authority. query lazily
  * opens the database, takes the search text and runs one UNION query. That query matches the text
- * against display names in ResultTable and values in CategoryTable, capped at five rows. A
- * non-empty result is reported to the application log before the cursor is returned, while
- * inserts, updates and deletes throw.
+ * against display names in ResultTable and values in CategoryTable, capped at the row limit the
+ * caller passes as the limit query parameter of the URI, or at five rows when it passes none or an
+ * unusable one, and never at more than fifty. A non-empty result is reported to the application
+ * log before the cursor is returned, while inserts, updates and deletes throw.
  */
 package com.veltenia.ed.verticals.provider;
 
@@ -53,7 +54,15 @@
             "Query", "''", "uid",
             "CategoryTable", "Value");
 
-    private static final String MAXIMUM_ELEMENTS = "5";
+    /**
+     * Rows returned when the caller does not state a usable limit of its own.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Upper bound on any limit requested through the URI, so that a suggestion list stays short
+     * whatever the caller asks for.
+     */
+    private static final int MAXIMUM_LIMIT = 50;
 
     private static final int SEARCH_SUGGEST = 0;
 
@@ -67,7 +76,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(packageName, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
         // The wildcard entry matches a suggest path that carries the query text as one more
-        // segment.
+        // segment. Query parameters such as the row limit are not part of the path and do not
+        // affect matching.
         mUriMatcher.addURI(packageName, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
     }
 
@@ -93,7 +103,9 @@
             // selection arguments are given; a bare path with no selection arguments throws here.
             String search = (selectionArgs == null || selectionArgs.length == 0)
                     && uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : selectionArgs[0];
-            result = getSearchSuggestionList(search);
+            // The row limit travels as a query parameter, so it never shows up as a path segment.
+            int limit = getSuggestionLimit(uri);
+            result = getSearchSuggestionList(search, limit);
             logSuggestionPublishing(search, result);
             break;
         default:
@@ -119,16 +131,42 @@
         return type;
     }
 
-    private Cursor getSearchSuggestionList(String search) {
+    /**
+     * Reads the row limit that the search framework appends to the suggest URI as the
+     * {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter. A missing, empty, non-numeric
+     * or non-positive value falls back to {@link #DEFAULT_LIMIT}; larger values are capped at
+     * {@link #MAXIMUM_LIMIT}.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+
+        return Math.min(limit, MAXIMUM_LIMIT);
+    }
+
+    private Cursor getSearchSuggestionList(String search, int limit) {
         // Wraps the text for a substring LIKE match, so "caf" becomes "%caf%"; the same pattern is
         // bound once for each subquery's placeholder.
         String searchPattern = String.format("%%%s%%", search);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // buildUnionQuery joins the two selects with UNION, which drops duplicate rows, applies no
-        // sort order and appends LIMIT 5 to the combined result.
+        // sort order and appends the given limit to the combined result.
         String finalQuery = builder.buildUnionQuery(new String[] { QUERY_NAME, QUERY_CATEGORY },
-                null, MAXIMUM_ELEMENTS);
+                null, String.valueOf(limit));
 
         Cursor result = database.getReadableDatabase().rawQuery(finalQuery,
                 new String[] { searchPattern, searchPattern });
